Callers of SnsMessageUseCase get Unit back whatever happens to the message. A message that was acted on therefore looks the same as one that could not be parsed, one that came from this same client, or one whose type has no reaction here. A failed parse matters most, because the dropped message may have announced a change that the client now misses. invoke should report which of these four cases occurred, so that a caller can react, for example by refreshing on its own. Handling, logging and thrown exceptions must stay as they are, and callers may ignore the answer.

SnsMessageUseCase has several ways to finish with a message, and all of them look the same from outside. The KDoc on invoke says so itself: it returns Unit on every path, so a caller cannot tell a handled message from one that was dropped or skipped. The information does exist inside the class, because each path is a separate branch, but it is thrown away at the return.

The parse failure is the case that costs something. The catch block logs the exception through c2Log.e and returns, with no retry. The content of such a message is unknown, so it may have announced any change, and local data may stay stale until something else triggers a refresh. I do not want this class to start a refresh by itself, since that would change what a malformed message does today. The caller is better placed to decide, and it only needs to be told.

I let invoke return an enum named Outcome, nested in the class, with the values Handled, NoAction, OwnMessage and Unparsable. A Boolean would be too coarse. False for a message from this same client is harmless, while false for an unreadable message is a reason to act, and merging the two would recreate the present problem. A callback parameter would also work, but invoke is already a suspend function that finishes its work before it returns, so a return value is the natural channel. I also leave the exception out of the result, because the log already receives it and the reaction to a failed parse does not depend on its details.

Two inputs show the difference. If the message is the JSON literal null, adapter.fromJson returns null, the !! throws, and the catch block logs the failure. Today the caller then gets Unit, and with the change it gets Outcome.Unparsable. If session.id and clientId are both "abc", the client id check returns before handle is reached. Today that is Unit again, and with the change it is Outcome.OwnMessage. In both cases the work done before the return is the same as now.

Inside handle there are two results to separate. The group of types that ends with OMITTED_AUTOFILL_SITE_DELETED has an empty body with a No-op comment, so that branch now returns Outcome.NoAction. A branch that does something runs to its end and reaches a single return of Outcome.Handled after the when. For example, a message from another client with type PLUS_SHARED_TAG_CHANGED runs refreshTagsUseCase() and then yields Handled, where the caller gets Unit today.

I keep the when as a statement and do not turn it into an expression that yields the outcome. As an expression, every branch would have to end in an Outcome value, which would touch all the reactions for no gain. The compiler would also demand exhaustiveness, and whether the list covers every constant of MessageTypeEnum still has to be checked. The price is that a type listed in no branch, if the compiler lets one through, would fall to the final return and count as Handled. The comment above the when therefore now says that a type without a reaction belongs in the no-op group.

Handled must not promise too much. The tag branch calls refreshTagsUseCase() and does not look at any value it gives back, so a refresh that reports failure through its result would still end as Handled. I word the documentation of that value accordingly: the action for the type was run and returned, which says nothing about its success. An exception thrown by one of the use cases still passes through handle and invoke to the caller, and in that case there is no outcome at all.

Compatibility comes down to the changed return type. AuthViewModel receives the use case as a constructor dependency and AppModule resolves it with get, and neither is affected, because the constructor keeps its parameters. A call whose result is ignored still compiles, also as the last expression of a lambda that is expected to return Unit. Only code that explicitly requires Unit from invoke would object, such as an expression body with a declared Unit type, and I should check that there is none.

Several comments become false with this change and have to move with it. These are the KDoc that says Unit is returned, the note in the catch block that nothing is passed to the caller, and the remark that the log line is the only trace a no-op type leaves. I also add a sentence on the outcome to the file header, which describes when invoke returns.

Tests should pin down one message per outcome: malformed JSON and the literal null for Unparsable, a clientId equal to session.id for OwnMessage, OMITTED_AUTOFILL_SITE_DELETED for NoAction, and PLUS_SHARED_TAG_CHANGED for Handled. The first three should also verify that no refresh use case is called, and the last that refreshTagsUseCase runs once. One more test should let refreshTagsUseCase throw and expect the same exception from invoke, so that nobody later converts it into an outcome by accident.

@@ -5,7 +5,8 @@
  * passing a key exception to the event repository, refreshing the account and forwarding the
  * result to the app state handler, or running one of the narrower or general refresh use cases.
  * Every step is awaited in the caller's coroutine, so a message's actions finish in order before
- * invoke returns.
+ * invoke returns. The returned Outcome tells the caller whether the message was handled, needed no
+ * action, came from this same client or could not be parsed.
  */
 package com.priridor.c2.password.core.domain
 
@@ -49,10 +50,10 @@
 ) {
 
     /**
-     * Returns Unit on every path, so a caller cannot tell a parsed and handled message from one
-     * that was dropped or skipped.
+     * Returns the Outcome of the message, so a caller can tell a handled message from one that was
+     * skipped or dropped. Callers that do not need this can ignore the result.
      */
-    suspend operator fun invoke(message: String) {
+    suspend operator fun invoke(message: String): Outcome {
         val extraData: ExtraData
         try {
             // The adapter is looked up from the shared moshiSingleton on every call, not stored in
@@ -64,9 +65,10 @@
             extraData = adapter.fromJson(message)!!.extraData
         } catch (exception: Exception) {
             // Every Exception raised while parsing ends here, so the message is logged and dropped
-            // with no retry and nothing is passed to the caller.
+            // with no retry. The caller learns only that the message was unparsable; the exception
+            // itself goes to the log.
             c2Log.e("Failed to parse SNS message", exception)
-            return
+            return Outcome.Unparsable
         }
 
         // Runs only after a successful parse and before the self-origin check, so messages that
@@ -76,19 +78,20 @@
         // Drops messages sent by this same client. For example, if session.id and clientId are
         // both "abc", handle is never called, while a clientId of "xyz" goes on to handle.
         if (extraData.clientId == session.id) {
-            return
+            return Outcome.OwnMessage
         }
 
-        handle(extraData)
+        return handle(extraData)
     }
 
     /**
      * Exceptions from the use cases are not caught here and reach invoke's caller, because the try
-     * in invoke covers only parsing.
+     * in invoke covers only parsing. In that case no Outcome is returned.
      */
-    private suspend fun handle(data: ExtraData) {
+    private suspend fun handle(data: ExtraData): Outcome {
         // There is no else branch, so each type that should get a reaction must be listed in a
-        // branch explicitly.
+        // branch explicitly. A type without a reaction belongs in the no-op group, because every
+        // path that runs past the when is reported as Handled.
         when (data.type) {
             MessageTypeEnum.ACCOUNT_DELETED -> {
                 // An account deletion logs out through now(), with no refresh first.
@@ -139,8 +142,8 @@
             MessageTypeEnum.PLUS_KEY_CREATED -> {
                 refreshPlusKeyUseCase()
             }
-            // These types have no action here; the only trace they leave is the log line written
-            // in invoke.
+            // These types have no action here; they leave only the log line written in invoke and
+            // are reported to the caller as NoAction.
             MessageTypeEnum.TENANT_USER_ENCRYPTION_KEY_CHANGED,
             MessageTypeEnum.TENANT_USER_ENCRYPTION_KEY_PENDING_RESET,
             MessageTypeEnum.TENANT_USER_ENCRYPTION_KEY_REGISTRATION,
@@ -154,7 +157,7 @@
             MessageTypeEnum.OMITTED_AUTOFILL_SITE_CREATED,
             MessageTypeEnum.OMITTED_AUTOFILL_SITE_DELETED,
             -> {
-                // No-op
+                return Outcome.NoAction
             }
             // Vault, group and tenant user changes run the general refreshUseCase instead of one
             // of the narrower refreshes.
@@ -240,5 +243,34 @@
                 refreshTagsUseCase()
             }
         }
+
+        return Outcome.Handled
+    }
+
+    /**
+     * Describes how invoke finished with a message.
+     */
+    enum class Outcome {
+        /**
+         * The action for the message type was run and returned. This does not say whether a refresh
+         * started by it succeeded.
+         */
+        Handled,
+
+        /**
+         * The message was parsed, but its type needs no reaction in this client.
+         */
+        NoAction,
+
+        /**
+         * The message was sent by this same client and was skipped.
+         */
+        OwnMessage,
+
+        /**
+         * The message could not be parsed and was dropped. It may have announced any change, so a
+         * caller that depends on fresh data may want to refresh on its own.
+         */
+        Unparsable,
     }
 }
